When the scanner fails to read a code, the log says nothing useful. A dropped frame ends the scan silently, a frame the decoder refuses as invalid looks the same as one with no code in it, and a code read while no listener is set disappears. Someone looking at a scanner that seems stuck cannot tell which of these happened, or whether frames are being examined at all. Please make these situations visible in the log, along with the progress of a long search, without flooding it on every frame. Scanning behaviour must stay as it is, and the contents of a code must not be logged.

The scan is a loop that either asks for another frame or stops, and several of its exits leave no trace. In onPreviewFrame, a missing decode handler, missing data or a missing size leads straight to a return, and the comment there says that this ends the loop. On the screen that looks the same as a scanner still searching: a live picture and no result. The log should say that the loop ended there and which of the three was absent.

The decode step hides a second distinction. ReaderException and IllegalArgumentException share one catch whose only content is the comment that there is no code in this frame. That holds for the first type, which is the ordinary outcome while the user is still aiming. The second means that some argument was refused during decoding, and if the cause lies in the frame's dimensions or buffer it probably recurs on every frame. I want to keep treating it as a miss, because changing the outcome is not the aim, but it deserves its own catch and a warning with the dimensions, the buffer length and the exception.

The third gap is the hit itself. With a result in hand and mListener null, the present condition does nothing: no frame is requested and nobody is told. The scanner activity sets itself as the listener, so this is a wiring mistake rather than a daily event, but it is hard to spot from outside. A warning in that branch is enough. I do not request another frame there, since that would change when scanning stops.

The main constraint is volume. Each miss immediately asks for the next frame, so a line per miss would bury everything else. Logging only hits would be quiet but could not show that a fruitless search is alive. I settle on a counter of misses and one debug line every fifty. The number is a judgement: frequent enough to show progress, sparse enough to read past. The rejected-frame warning carries a stack trace, so I limit it to one per preview with a flag.

Both pieces of state need a clear beginning. A successful mCamera.startPreview() is the natural one, so the counter and the flag are cleared right after it, and a debug line marks the start. If an earlier call in that try block throws, that line never appears and the existing catch handles the failure as before. The counter also returns to zero on a hit, so a scan resumed without a new preview counts its own misses. The counter is touched only on the main thread; the flag is set on the decode thread and cleared on the main one, which is why it is volatile.

Take a search that misses 120 frames and then reads a code. Under the present lines the log gets nothing from those results. Under the new ones there is a line at 50 misses and another at 100, then "code read after 120 frames without one", and the count is zero again. A code found on the first frame gives the same message with 0. Now take a preview in which every frame raises IllegalArgumentException: today that is silence, while afterwards the first one produces a warning with its size and the rest only advance the miss count.

I leave the decoded text out of the hit message on purpose. How long the search took is what a diagnosis needs; what the code says belongs to the user and goes to the listener alone. The listener still receives the same three arguments, and a miss still runs mRequestFrame exactly once, after the counting.

A test should pin the quiet side as much as the noisy one: 49 misses give no progress line and the fiftieth gives one; two rejected frames in one preview give a single warning, and a new preview allows another. It should also check that a frame with null data logs the warning and posts nothing to decode, and that a hit without a listener warns and requests no frame.

@@ -47,6 +47,22 @@
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "ScannerView";
+    /**
+     * A progress line is logged each time this many more frames have shown no code, so that a long
+     * search stays visible without filling the log.
+     */
+    private static final int MISS_LOG_INTERVAL = 50;
+
+    /**
+     * Frames without a code since the preview started or the last code was read; used on the main
+     * thread only.
+     */
+    private int mMissCount;
+    /**
+     * Whether a rejected frame has been logged since the preview started; set on the decode thread
+     * and cleared on the main thread.
+     */
+    private volatile boolean mRejectLogged;
 
     private final SurfaceView mSurfaceView;
     private final LaserView mLaserView;
@@ -79,6 +95,8 @@
             // With no decode handler (after onPause, or before onResume) the frame is dropped and
             // no further frame is requested, which ends the loop.
             if (mDecodeHandler == null || data == null || size == null) {
+                Log.w(TAG, "frame dropped, scanning stops: has decode handler=" + (mDecodeHandler != null)
+                        + ", data=" + (data != null) + ", size=" + (size != null));
                 return;
             }
             final int width = size.width;
@@ -214,6 +232,10 @@
             // the camera's orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
+            // The diagnostics start afresh with each preview.
+            mMissCount = 0;
+            mRejectLogged = false;
+            Log.d(TAG, "camera preview started");
             // This is the first frame request; every later one comes from a decode result on the
             // main thread.
             mCamera.setOneShotPreviewCallback(mPreviewCallback);
@@ -230,8 +252,15 @@
             // first width × height bytes as luminance.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
+        } catch (ReaderException e) {
             // No code in this frame.
+        } catch (IllegalArgumentException e) {
+            // Counts as a miss too, but is not the ordinary one; logged once per preview because
+            // the following frames are likely to fail the same way.
+            if (!mRejectLogged) {
+                mRejectLogged = true;
+                Log.w(TAG, "frame rejected: " + width + "x" + height + ", " + data.length + " bytes", e);
+            }
         } finally {
             // reset runs whether or not a code was found, so no reader state carries from one
             // frame to the next.
@@ -243,11 +272,22 @@
             @Override
             public void run() {
                 if (found == null) {
+                    mMissCount++;
+                    if (mMissCount % MISS_LOG_INTERVAL == 0) {
+                        Log.d(TAG, "no code in " + mMissCount + " frames so far");
+                    }
                     mRequestFrame.run();
-                } else if (mListener != null) {
+                    return;
+                }
+                // The text of the code is left out of the log.
+                Log.d(TAG, "code read after " + mMissCount + " frames without one");
+                mMissCount = 0;
+                if (mListener != null) {
                     // On a hit no frame is requested, so scanning waits for
                     // restartPreviewAfterDelay; the third argument is always null here.
                     mListener.OnScannerCompletion(found, ResultParser.parseResult(found), null);
+                } else {
+                    Log.w(TAG, "code read but no listener is set, result discarded");
                 }
             }
         });
